The shared click listener repeats itself in three places. The ad pause toggle has two near-identical branches that build the same script and differ only in the true/false argument. The info dialog runs the same null-check, HTML conversion and not-null assertion twice, once for the title and once for the text. The fullscreen exit is buried in nested null checks with redundant returns. Collapse these so each behaviour is written once and the branches cannot drift apart. Every click must keep the same effect: the same script text, the same dialog content, and the same cases where nothing happens.

Today `onClick` switches on `kind`, and three of its branches say the same thing more than once. In case 3, the `if (adPresenter.adPlaying)` branch and the `else` branch each fetch `adPresenter.adContainer` into their own local (`roVar` and `roVar2`). Each then casts `bridge` and calls `g` with a script string. The only difference between the two strings is the literal `true` or `false` passed as the first argument to `pauseAd`. That literal simply mirrors `adPlaying`. The comment above the branches already says so: the first argument follows `adPlaying`. The code states it twice, though, and someone editing the reason text in one branch could easily miss the other.

The default branch handles `titre` and `texte` the same way, step for step. It reads the string, declares a `Spanned` initialised to null, converts with `androidx.core.text.HtmlCompat.fromHtml(..., 0)` when the string is non-null, asserts the result with `Intrinsics.checkNotNullExpressionValue` using the same message, and assigns to the builder. That is about a dozen lines for what is really one operation applied to two inputs. The extra `spanned`/`titleSpanned` locals exist only to carry the value from the if-block to the assignment.

Case 2 nests two null checks, and every exit path ends in `return`. The inner `return` after `setFullscreen(false)` and the one after the inner if add nothing, because the outer path returns anyway.

For case 3, I build the script once and concatenate `adPresenter.adPlaying` directly into it. In Java, string concatenation of a boolean produces exactly "true" or "false", so the text sent over the bridge is unchanged. For example, with an ad playing, both the old and new lines send `playerInstance.pauseAd(true, {'reason':'interaction'});`. With no ad playing, both send the same string with `false`. The flags `true, true` passed to `g` stay as they are. `adContainer` is read once, where before exactly one of the two branches read it, so the number of reads per click is the same. The existing comment remains accurate, so I keep it.

For the dialog, I considered folding both conversions into a loop or a small array. Two named fields on `InfoDialogBuilder` make that clumsy. A private static helper that takes a possibly-null `String` and returns a possibly-null `Spanned` fits better: it keeps the null-stays-null rule, the flags value 0 and the assertion message in one spot. The call order stays the same: `getTitre`, convert, assign `title`, then `getTexte`, convert, assign `text`, then `show()`. The comment saying show() runs after both assignments therefore still holds. I keep the comment about flags 0 and null strings at the call site and repeat its substance briefly on the helper. For example, a titre of "<b>A</b>" still yields a Spanned reading "A" with bold styling. A null texte still leaves `infoDialogBuilder.text` null, not an empty Spanned.

For case 2, I compute `webPlayerController` with a conditional, `nextUpPresenter != null ? nextUpPresenter.playerSettings : null`, and then make a single null check before `setFullscreen(false)`. A missing presenter and a missing `playerSettings` both lead to no call, as the comment describes. The local name does not clash with anything else in the switch scope. That matters, because all case blocks share one scope here.

I leave alone the static reads that look unused (`MenuView.i0`, `ActivitePrincipale.instance`, `ArticleFragment2.ZERO_INDEX`). Removing them is not part of this cleanup, and they could have initialisation effects I would rather not reason about. The constructor and the public `kind` and `target` fields stay untouched. `ActivitePrincipale`, `CenterControlsView` and `MenuView` construct this listener with kinds 4, 0 and 1, and those paths do not change at all.

A test should pin down the exact script string for both values of `adPlaying`, so that a future edit to the reason text cannot affect only one branch. It should also cover the dialog with a null titre and a non-null texte, and the reverse, checking that the null side stays null and the other side is converted. For case 2, it should cover a null presenter, a presenter with null `playerSettings`, and a present controller that receives `setFullscreen(false)` exactly once.

@@ -57,13 +57,9 @@
                 NextUpPresenter nextUpPresenter = ((PlaylistView) this.target).M;
                 // A missing presenter or a missing playerSettings makes the click do nothing;
                 // otherwise fullscreen is switched off.
-                if (nextUpPresenter != null) {
-                    WebPlayerController webPlayerController = nextUpPresenter.playerSettings;
-                    if (webPlayerController != null) {
-                        webPlayerController.setFullscreen(false);
-                        return;
-                    }
-                    return;
+                WebPlayerController webPlayerController = nextUpPresenter != null ? nextUpPresenter.playerSettings : null;
+                if (webPlayerController != null) {
+                    webPlayerController.setFullscreen(false);
                 }
                 return;
             case 3:
@@ -73,13 +69,8 @@
                 // false otherwise, so the one button toggles. The reason becomes 'interaction',
                 // and Locale.US keeps the lower-casing independent of device locale rules such as
                 // Turkish dotted and dotless I.
-                if (adPresenter.adPlaying) {
-                    ro roVar = adPresenter.adContainer;
-                    ((android.support.v4.media.a_2) roVar.bridge).g("playerInstance.pauseAd(true, {'reason':'" + "INTERACTION".toLowerCase(Locale.US) + "'});", true, true);
-                } else {
-                    ro roVar2 = adPresenter.adContainer;
-                    ((android.support.v4.media.a_2) roVar2.bridge).g("playerInstance.pauseAd(false, {'reason':'" + "INTERACTION".toLowerCase(Locale.US) + "'});", true, true);
-                }
+                ro roVar = adPresenter.adContainer;
+                ((android.support.v4.media.a_2) roVar.bridge).g("playerInstance.pauseAd(" + adPresenter.adPlaying + ", {'reason':'" + "INTERACTION".toLowerCase(Locale.US) + "'});", true, true);
                 return;
             case 4:
                 ActivitePrincipale activitePrincipale = (ActivitePrincipale) this.target;
@@ -96,22 +87,10 @@
                 // No dialog appears when sectionZone or its infos is null.
                 if (infos != null) {
                     InfoDialogBuilder infoDialogBuilder = new InfoDialogBuilder(articleFragment2.T());
-                    String titre = infos.getTitre();
-                    Spanned spanned = null;
-                    Spanned titleSpanned = null;
                     // Titre and texte are each converted from HTML with flags 0 (legacy mode). A
                     // null string leaves the matching dialog field null rather than empty.
-                    if (titre != null) {
-                        titleSpanned = androidx.core.text.HtmlCompat.fromHtml(titre, 0);
-                        Intrinsics.checkNotNullExpressionValue(titleSpanned, "fromHtml(this, flags, imageGetter, tagHandler)");
-                    }
-                    infoDialogBuilder.title = titleSpanned;
-                    String texte = infos.getTexte();
-                    if (texte != null) {
-                        spanned = androidx.core.text.HtmlCompat.fromHtml(texte, 0);
-                        Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(this, flags, imageGetter, tagHandler)");
-                    }
-                    infoDialogBuilder.text = spanned;
+                    infoDialogBuilder.title = fromHtmlOrNull(infos.getTitre());
+                    infoDialogBuilder.text = fromHtmlOrNull(infos.getTexte());
                     // show() runs only after both title and text are assigned, so the dialog is
                     // built with both.
                     infoDialogBuilder.show();
@@ -120,4 +99,14 @@
                 return;
         }
     }
+
+    // Converts HTML with flags 0 (legacy mode); a null string stays null rather than becoming empty.
+    private static Spanned fromHtmlOrNull(String html) {
+        if (html == null) {
+            return null;
+        }
+        Spanned spanned = androidx.core.text.HtmlCompat.fromHtml(html, 0);
+        Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(this, flags, imageGetter, tagHandler)");
+        return spanned;
+    }
 }
